The freeze details record cannot say whether the server actually sent an amount. When the pre-frozen amount or the transaction amount is left out of the response, it reads as 0.0, exactly like a genuine zero, so the details screen can only print a zero sum. Callers need a way to ask, for each of the two amounts, whether a value was supplied, so that a screen can show a placeholder instead of a misleading figure. Existing code that reads or sets the amounts must compile unchanged and get the same numbers as today.

The two amounts in `DataDTO`, `preFrozenAmount` and `transAmount`, are primitive doubles. A primitive has no empty state, so when the payload carries no key for one of them the field keeps its initial 0.0. The comment above the fields says as much. The getters hand that number straight out, and by then nothing is left in the object that tells an absent amount from a real zero.

That matters because the numbers go on screen. `DetailsFreezeActivity` formats `getPreFrozenAmount()` and `getTransAmount()` into text views, while on the same screen empty remarks are replaced with a dash. Remarks can get that treatment because a string can be empty or null. The amounts cannot, because the information is lost during parsing. For a record about frozen money, a confident zero is a worse answer than an admission that no figure came.

The fix belongs where the information is lost, in the type of the fields. If both become `Double`, an amount that never arrives stays null. The field names stay as they are, which is essential: Gson binds these keys by field name, so the same keys in the response keep landing in the same places. Gson reads a JSON number into a boxed double just as it does into a primitive one, so ordinary payloads parse to the same values.

The obvious shortcut is to return `Double` from the getters and let callers compare with null. I don't want that. The activity passes the result directly to `MoneyUtils.format`, and if that takes a primitive, as it probably does, a missing amount would turn from a printed zero into a NullPointerException. Keeping `double` as the return type and mapping null to 0.0 inside the getter leaves every present caller with the number it gets now. The question of presence then gets its own pair of methods, `hasPreFrozenAmount()` and `hasTransAmount()`.

Another route is to keep the primitives and add a boolean beside each one, raised in the setter. That fails for the main case, since Gson fills fields by reflection and does not go through setters, so the flags would stay false for every parsed record. Using NaN as the initial value would work with reflection, but it would leak through the getters and change what is printed today. Boxing needs no extra state that could drift out of step with the amount.

Take a response whose data holds `"preFrozenAmount": 12.5` and no `transAmount` key. Under the present lines `getPreFrozenAmount()` returns 12.5 and `getTransAmount()` returns 0.0, and that is all a caller can learn. Under the new lines both getters return the same two numbers, `hasPreFrozenAmount()` is true and `hasTransAmount()` is false. If the data instead holds `"transAmount": 0`, `getTransAmount()` is still 0.0, but `hasTransAmount()` is now true, and those two records can finally be told apart.

An explicit JSON null deserves a thought as well. Gson leaves a primitive field alone when it meets null, so today it reads as 0.0. With a boxed field Gson stores the null, the getter turns it into 0.0 again, and the presence check says false. Missing and null are therefore treated alike, which is what a screen wants. In the getters the conditional mixes a `double` literal with a `Double`, so its type is `double`, and the field is unboxed only on the branch where it is known not to be null.

The setters keep their primitive parameter, so callers compile as before and the value is boxed on assignment. The consequence is that any call to a setter, even with 0.0, counts as supplying the amount. I think that is the right reading, since someone who sets a zero means a zero, and I state it in the comments on the setters. The comment on the fields has to be rewritten too, because it describes primitives.

There are two side effects outside the getters. If a record with an absent amount is written back to JSON with a default Gson, the key is left out where it used to come out as 0.0. The Java-serialized shape of `DataDTO` changes along with the field types, so bytes written by an older build would not load. These records are probably only parsed and displayed, or handed on inside a running app, but it still has to be checked that nobody stores them.

A test should parse small JSON strings through Gson, because reflection is the path that matters. It should pin down four cases for each amount: an ordinary value, an explicit zero, a null and a missing key. Each case asserts both the getter's number and the presence answer. One more case should build the object by hand, showing that a fresh `DataDTO` reports both amounts as absent and that setting 0.0 makes that amount present. Having the activity show a dash for an absent amount is then a separate, small step.

@@ -64,13 +64,15 @@
         private String frozenStateTxt;
         private String id;
         /**
-         * preFrozenAmount and transAmount are primitive doubles, so a missing key reads as 0.0
-         * rather than null.
+         * preFrozenAmount and transAmount are boxed, so an amount that the payload leaves out or
+         * sends as null stays null here and can be told apart from a real 0.0. The getters still
+         * read such an amount as 0.0; hasPreFrozenAmount and hasTransAmount report whether a
+         * value is there.
          */
-        private double preFrozenAmount;
+        private Double preFrozenAmount;
         private String remarks;
         private String serialNo;
-        private double transAmount;
+        private Double transAmount;
 
         public String getCreateTime() {
             return createTime;
@@ -100,8 +102,21 @@
             return id;
         }
 
+        /**
+         * Returns 0.0 both for a real zero and for an absent amount, so it is always safe to
+         * format. Ask hasPreFrozenAmount to tell the two apart.
+         */
         public double getPreFrozenAmount() {
-            return preFrozenAmount;
+            return preFrozenAmount == null ? 0.0 : preFrozenAmount;
+        }
+
+        /**
+         * Tells whether a pre-frozen amount was supplied. A supplied zero counts as present; a
+         * missing key or a JSON null does not, and a screen can then show a placeholder instead
+         * of a zero sum.
+         */
+        public boolean hasPreFrozenAmount() {
+            return preFrozenAmount != null;
         }
 
         public String getRemarks() {
@@ -112,8 +127,21 @@
             return serialNo;
         }
 
+        /**
+         * Returns 0.0 both for a real zero and for an absent amount, so it is always safe to
+         * format. Ask hasTransAmount to tell the two apart.
+         */
         public double getTransAmount() {
-            return transAmount;
+            return transAmount == null ? 0.0 : transAmount;
+        }
+
+        /**
+         * Tells whether a transaction amount was supplied, by the same rule as
+         * hasPreFrozenAmount. The two are independent: a record may carry one amount without
+         * the other.
+         */
+        public boolean hasTransAmount() {
+            return transAmount != null;
         }
 
         public void setCreateTime(String createTime) {
@@ -144,6 +172,10 @@
             this.id = id;
         }
 
+        /**
+         * Any value passed here, 0.0 included, counts as supplied, so hasPreFrozenAmount is true
+         * afterwards.
+         */
         public void setPreFrozenAmount(double preFrozenAmount) {
             this.preFrozenAmount = preFrozenAmount;
         }
@@ -156,6 +188,10 @@
             this.serialNo = serialNo;
         }
 
+        /**
+         * Any value passed here, 0.0 included, counts as supplied, so hasTransAmount is true
+         * afterwards.
+         */
         public void setTransAmount(double transAmount) {
             this.transAmount = transAmount;
         }
